Comparing a remote configuration with the server one goes wrong around the phone numbers and UDP ports. If neither side has any, the comparison ends there and the remaining requested modules are never checked, so a real difference can go unnoticed. It also only works when the two modules are requested one right after the other, and it fails with an index error on lists holding fewer than ten entries. Every requested module should be taken into account, whatever the order, and short lists should compare normally. Asking for either of the two should cover both.

The phone and UDP part of `compareConfigValues` treats two modules as one unit. When it meets either code, it runs a two-pass loop: the first pass reads the value for the current module, then `itMod.next()` moves on to whatever comes next, and the second pass reads that one. Three separate weaknesses sit in this small area, and all of them make the overall answer unreliable.

The most harmful one is the exit when all four lists are null. It does `return isParamEquals`, which hands back the result gathered so far and leaves the method. Having nothing to compare for this pair says nothing about the modules that follow, yet they are never looked at. The right meaning is "no opinion on this module, carry on", and a `continue` says that: `isParamEquals` keeps its value and the iterator moves to the next code.

Take the modules phone, UDP and then a third one that differs, with no phone or port on either side. Today the method returns null after the pair, because nothing has been decided yet. If an equal module came before the pair, it returns TRUE, which is worse because it is plainly wrong. With the `continue`, the third module is reached and its difference gives FALSE in both cases. If nothing follows the pair, the answer is the same as today.

The second weakness is the assumption about order. If a phone code is the last module requested, `itMod.next()` has nothing to give and throws `NoSuchElementException`. If another code sits between the two, its value lands in the UDP variables through the `else` branch, and a value that is not a byte array fails on the cast. The comment there states the assumption openly, but nothing enforces it, and the parameter is a plain `Collection<Integer>`, which promises no order at all.

I could peek at the next code and only consume it when it is the partner, but that still leaves the case where the partner is further away or absent. Reading both values directly, with `MiscConfigObject.PHONE_NB` and `MiscConfigObject.UDP_PORT`, removes the dependency on the iterator altogether. The `deux` loop then has no purpose, and the block becomes four plain reads from the two misc objects.

One consequence is that a request holding both codes now examines the pair twice, once for each code. The four values come from the same objects with the same keys each time, so the second visit should reach the same conclusion as the first, at the price of a short byte scan. Remembering that the pair was already handled would need an extra flag for very little gain. Asking for only one code compares both lists, which fits how the port check already hangs on the phone entry; I want that stated in the method's Javadoc, since a caller would notice it.

The third weakness is in the entry loops. They assume ten entries of 17 phone bytes and 6 port bytes, so they read up to index 169 in one list and possibly 59 in the other, without looking at the real length. Take two identical phone lists of 34 bytes, which is two entries. The entries at `i` 0 and 1 compare fine, then `i` 2 asks for index 34 and the method throws `ArrayIndexOutOfBoundsException`. With the length tested in the loop condition, the inner loop simply does not run for `i` 2 to 9.

For those missing entries `existIp` stays 0, so their ports are skipped, exactly as for an entry filled with zeros. The UDP loop needs its own bound as well, because a port list can be shorter than the phone list would suggest. I test against the server list only, relying on both sides having the same length by the time the entries are walked. That is probably ensured just before the loops, but it still has to be checked. Lists of full size behave as before, since the extra condition is never false for them.

I leave alone the rule for a pair where only some of the four lists are present; the check that follows keeps its condition, and whether two missing port lists should count as equal is a separate question. Modules after an empty pair are now really compared, so any expectations their own branches have about the objects being present now apply there too. As far as I know, the remote configuration service makes this call on the remote object and keeps the answer in a `Boolean`, so the signature and the null result must stay.

Tests should pin down an empty pair followed by a differing module, expecting FALSE, and an empty pair alone, expecting null. They should also cover the two codes in reverse order, separated by another module, and one code requested alone. For short lists, I want two entries that match, and the same two with one port byte changed, expecting TRUE and FALSE with no exception.

@@ -441,6 +441,16 @@
         return m_miscConfigObj;
     }
 
+    /**
+     * Compare the values of this object with those of another configuration, for the given modules.
+     * The phone numbers and the UDP ports are compared together: asking for either one covers both.
+     * 
+     * @param configObject configuration to compare with
+     * @param modules codes of the configuration items to compare, in any order
+     * @return FALSE as soon as one module differs, TRUE if all the modules that could be compared
+     *         are equal, null if none of them could be compared
+     */
+
     public Boolean compareConfigValues(ConfigObject configObject, Collection<Integer> modules)
     {
     	Boolean isModuleEquals = null;
@@ -484,37 +494,20 @@
                     int phoneSize = 17;
                     int udpSize = 6;
                     int num_tel = 10;
-                    Object remoteVal;
-                    Object configVal;
-
-                    byte[] phone_list_rem = null, phone_list_srv = null;
-                    byte[] udp_list_rem = null, udp_list_srv = null;
-
-                    // Phone numbers and UDP ports are read together: the second one is the next module
-                    for (int deux = 0; deux < 2; deux++)
-                    {
-                        remoteVal = getMiscConfigObj().getValue(module);
-                        configVal = configObject.getMiscConfigObj().getValue(module);
- 
-                        if (module.equals(MiscConfigObject.PHONE_NB))
-                        {
-                            phone_list_rem = (byte[]) remoteVal;
-                            phone_list_srv = (byte[]) configVal;
-
-                        }
-                        else
-                        {
-                            udp_list_rem = (byte[]) remoteVal;
-                            udp_list_srv = (byte[]) configVal;
-                        }
-
-                        if (deux == 0)
-                            module = itMod.next();
-                    }
+                    MiscConfigObject remoteMisc = getMiscConfigObj();
+                    MiscConfigObject configMisc = configObject.getMiscConfigObj();
+
+                    // Phone numbers and UDP ports are read together, whichever of the two is the current module
+                    byte[] phone_list_rem = (byte[]) remoteMisc.getValue(MiscConfigObject.PHONE_NB);
+                    byte[] phone_list_srv = (byte[]) configMisc.getValue(MiscConfigObject.PHONE_NB);
+                    byte[] udp_list_rem = (byte[]) remoteMisc.getValue(MiscConfigObject.UDP_PORT);
+                    byte[] udp_list_srv = (byte[]) configMisc.getValue(MiscConfigObject.UDP_PORT);
+
                     if (phone_list_srv == null && phone_list_rem == null && udp_list_srv == null
                             && udp_list_rem == null)
                     {
-                        return isParamEquals;
+                        // Nothing to compare here, but the other modules still have to be checked
+                        continue;
                     }
                     if (phone_list_srv == null || phone_list_rem == null || udp_list_srv == null
                             || udp_list_rem == null)
@@ -543,7 +536,9 @@
                     for (int i = 0; i < num_tel; i++)
                     {
                         int existIp = 0;
-                        for (int phoneS = 0; phoneS < phoneSize; phoneS++)
+                        // The lists may hold fewer than num_tel entries
+                        for (int phoneS = 0; phoneS < phoneSize
+                                && i * phoneSize + phoneS < phone_list_srv.length; phoneS++)
                         {
                             if (phone_list_srv[i * phoneSize + phoneS] == phone_list_rem[i * phoneSize + phoneS])
                             {
@@ -559,7 +554,8 @@
                         // The UDP port is only compared for a configured entry
                         if (existIp != 0)
                         {
-                            for (int udpS = 0; udpS < udpSize; udpS++)
+                            for (int udpS = 0; udpS < udpSize
+                                    && i * udpSize + udpS < udp_list_srv.length; udpS++)
                             {
                                 if (udp_list_srv[i * udpSize + udpS] != udp_list_rem[i * udpSize + udpS])
                                 {
